A progress row can only be updated by setting the bar and the value label separately. Each caller has to work out the percentage itself, and the two can drift apart. Showing a progress amount should take one call that keeps the bar and its label consistent.

The binding exposes `progressBar` and `valueText` as separate public fields. It has no behaviour beyond `getRoot`, `inflate` and `bind`. A caller showing "3 of 8" has to set the bar's max and progress, compute a percentage and format it into `valueText`. Nothing ties the two together. The label can show a stale or differently rounded value, or a progress past max that the bar silently clamps. The binding is the one place that knows both views belong to the same row, so the pairing belongs here.

I want an instance method taking `progress` and `max`. It sets the bar and writes a whole-number percentage into the label. I could instead hand back a formatted string and leave callers to set views. That keeps the split I want to remove, so the method sets both views itself. The percentage uses integer division on a long (`clamped * 100L / safeMax`), which truncates and cannot overflow for large counts. The label is formatted with `Locale.getDefault()`, so the digits follow the device locale, which needs a `java.util.Locale` import.

Edge cases come first. A negative or zero max becomes 0, which shows an empty bar and "0%" instead of dividing by zero. Progress is clamped to the range 0 to max before it reaches the bar, so the bar and the label always describe the same number. Max is set before progress, because a bar whose max is still the old value would otherwise clamp the new progress. Existing code keeps working: the fields, `inflate` and `bind` stay as they are. A sheet that only inflates the binding gets exactly what it gets today. A test should pin down the rounding, the clamping at both ends and the zero-max case.

Today, `setProgress(3, 8)` does not exist and the caller must do all of it by hand. With the new method the bar gets max 8 and progress 3, and the label reads "37%", since 300 / 8 truncates to 37. `setProgress(12, 10)` clamps progress to 10, so the bar is full and the label reads "100%". `setProgress(5, 0)` gives max 0, progress 0 and "0%".

@@ -21,6 +21,8 @@
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
+
+import java.util.Locale;
 
 public final class ProgressTextBinding2 implements ViewBinding {
   @NonNull
@@ -65,6 +67,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows progress out of max on the bar and the matching whole percentage in valueText, so the
+   * two never disagree. Progress is clamped to the range 0 to max, and a max of zero or less shows
+   * an empty bar and 0%.
+   */
+  public void setProgress(int progress, int max) {
+    int safeMax = Math.max(max, 0);
+    int clamped = Math.min(Math.max(progress, 0), safeMax);
+    // Max is set first so the bar does not clamp the new progress against the old max.
+    progressBar.setMax(safeMax);
+    progressBar.setProgress(clamped);
+    int percent = safeMax == 0 ? 0 : (int) ((clamped * 100L) / safeMax);
+    valueText.setText(String.format(Locale.getDefault(), "%d%%", percent));
   }
 
   @NonNull
